While the VPN is up, its notification says only that it is connected and which proxy it routes through. It makes that claim before the tunnel engine has started, and to disconnect, users have to go back into the app.

Make the notification a proper status display. It should say it is connecting until the engine is running. Once connected, it should show how long the connection has been up, which apps are covered and how much data has moved. It should also offer a Disconnect button and open the app when tapped. The final title and routing text stay as they are.

The foreground notification is built once, in the worker thread, right after the channel is created. It carries a title that says "Connected", the line "Routing via" with the address and port, and a lock icon. The very next thing the thread does is log that it is starting tun2socks. So the message announces success before Engine has been given anything to run, and a slow or failing start looks connected to the user in the meantime.

After that single call nothing in these lines touches the notification again except to remove it. It has no action, no content intent, no time and no counters. For a service whose whole visible surface is often this one notification, that is thin: the user cannot tell how long the tunnel has been up or whether anything is flowing, and stopping it means finding the app first.

There is a second gap, in coverage. In http mode the code counts the browsers it managed to allow, and when the count is zero it only writes a warning to the log. By the platform's rule noted just above it, an empty allow-list means every app uses the tunnel. The user asked for browsers only and gets something else without being told. The full-tunnel branch likewise logs each excluded app, and a package that fails to be excluded shows up only in the log.

I therefore split the display into two states. The first startForeground call shows a connecting message with the address. Once Engine.start has returned, a second startForeground call with the same notification ID replaces it with the connected one, whose title and routing text are exactly the strings used today. I use startForeground again for that switch instead of a plain notify, so that the notification tied to the service is the connected one.

The switch sits before the heartbeat starts. If building or posting the connected notification throws, no heartbeat loop has been launched, and the connection record has not been set, so no refresh is pending either. The error path then has nothing new to undo, which is why I leave it alone.

For coverage I declare one string before the mode branches and let each branch assign it, so the compiler insists that every path fills it in. With no known browser installed, http mode yields "All apps, no known browser found"; otherwise it yields "Browsers only". In the full tunnel, I collect the packages whose exclusion succeeded in a set. Suppose three apps are selected and one is not installed: today that leaves two debug lines and one error in the log, and with the new lines the notification also says "All apps except 2". A set also keeps a repeated package from being counted twice.

Elapsed time needs no polling. Setting the notification's time to the moment of connection and turning on the chronometer lets the system draw the running clock itself. Only the traffic figures need refreshing, and they can tolerate a relaxed pace, so I settle on five seconds.

For traffic I read the per-UID counters from TrafficStats. Engine runs inside this app's process, so its sockets to the proxy are charged to this app. The counters are cumulative, so I take a baseline at connection and show the difference. With a received baseline of 5,000,000 bytes and a later reading of 6,200,000, the display shows about 1.2 MB received. The app's own requests are included too, which I accept as small next to tunnelled traffic and note in a comment. I don't know of a statistics call on Engine that I could rely on, so I avoid assuming one.

Some devices do not support these counters and return a negative sentinel. Subtracting two sentinels would print a plausible-looking zero, which is worse than nothing. If any of the four values is that sentinel, the traffic line is left out, and the route and coverage still appear.

The refresh could be another coroutine beside the heartbeat job, but cancelling a coroutine does not stop a notify call already in progress on another thread. Such a call could land after the notification has been removed and leave a stale "Connected" message behind once the process is gone. The service already has a main-looper handler, and stopVpn probably runs only on the main thread, since it is driven by service callbacks. Posting the refresh there makes the two run one after the other, and clearing the record plus removing the callback is enough to end it.

Repeated posting brings two annoyances of its own. The channel probably has an importance that makes a sound, so I set the notification to alert only once. Recent platform versions also let users swipe away a foreground service's notification, and blindly calling notify would bring it back every five seconds. Each tick therefore checks whether the notification is still active and skips the post if it is not, while keeping the schedule going in case it was merely late to appear.

The Disconnect button sends this service the same ACTION_DISCONNECT intent that the main screen already uses, so there is one stop path and no new command. It is present while connecting as well, because a hanging start is exactly when somebody wants out. Tapping the body uses the package's launch intent, and if the platform returns none, the notification just has no tap target. Both pending intents are immutable, since nothing needs to fill them in.

The intent contract does not change: the same actions and extras start and stop the service, and the constants keep their names. What a caller can notice is the brief connecting state, and then the same title and text as before with extra detail in the expanded view. The overview comment at the top of the file describes the order of the start and what stopVpn stops, so it has to mention the two states and the refresh.

Tests should pin the order and the end state. After a start that succeeds, the foreground notification has the existing title and routing text, a Disconnect action whose intent carries ACTION_DISCONNECT, and the chronometer on. The expanded text should be checked for http mode without browsers, and for a full tunnel with zero and with some exclusions. A further case should advance the main looper after a disconnect and confirm nothing is posted again, and another should cancel the notification and confirm that a tick leaves it gone.

@@ -1,16 +1,22 @@
 /*
  * Runs a VPN that sends device traffic through a proxy. An ACTION_CONNECT intent carries the proxy
  * details into onStartCommand, which hands them to startVpn. startVpn's worker thread builds the
- * tun interface, shows the foreground notification, starts Engine with a proxy URL and the tun
- * descriptor, and then starts a heartbeat loop. ACTION_DISCONNECT, or onDestroy while running,
- * calls stopVpn, which stops Engine and the heartbeat and then ends the whole process. The
- * isRunning flag is shared by these paths and is what lets a later start through.
+ * tun interface, shows a "connecting" foreground notification and starts Engine with a proxy URL
+ * and the tun descriptor. Once Engine runs, the notification changes to the connected status,
+ * which is refreshed regularly, and a heartbeat loop starts. ACTION_DISCONNECT, sent by the app or
+ * by the notification's button, or onDestroy while running, calls stopVpn, which stops Engine, the
+ * heartbeat and the status refresh and then ends the whole process. The isRunning flag is shared
+ * by these paths and is what lets a later start through.
  */
 package com.example.vpnear
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
@@ -64,6 +70,36 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var heartbeatJob: Job? = null
+
+    /**
+     * What the connected notification reports. The byte counts are the app's totals at the moment
+     * of connection, so that later readings can be shown as a difference.
+     */
+    private class Connection(
+        val endpoint: String,
+        val coverage: String,
+        val since: Long,
+        val rxAtStart: Long,
+        val txAtStart: Long
+    )
+
+    /**
+     * Set by the worker thread once Engine runs and cleared in stopVpn(). While it is null the
+     * status refresh does nothing.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    /**
+     * Runs on the main thread, like stopVpn(), so a refresh can never post the notification again
+     * after it has been removed.
+     */
+    private val statusUpdate = object : Runnable {
+        override fun run() {
+            val current = connection ?: return
+            refreshStatus(current)
+            handler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
     /**
      * A new value is created each time the service object is created; every heartbeat sends it.
      */
@@ -123,6 +159,9 @@
                 builder.addDnsServer(runBlocking { SettingsManager(this@MyVpnService).dnsPrimary.first() })
                 builder.setMtu(1500)
                 
+                // Which apps use the tunnel, worded for the notification. Each mode sets it.
+                val coverage: String
+
                 // Mode Logic
                 if (mode == "http") {
                     Log.i(TAG, "Mode: HTTP/HTTPS (Browser Only)")
@@ -158,6 +197,9 @@
                     // every app uses the tunnel.
                     if (whitelistedCount == 0) {
                          Log.w(TAG, "No browsers found for HTTP mode! VPN might block nothing or everything.")
+                         coverage = "All apps, no known browser found"
+                    } else {
+                         coverage = "Browsers only"
                     }
 
                 } else {
@@ -174,15 +216,23 @@
                     } catch (e: Exception) {}
                     
                     // Exclude user-selected apps
+                    val excluded = mutableSetOf<String>()
                     for (pkg in splitApps) {
                         try {
                             // Each failure is logged and skipped, so one bad package name does not
                             // stop the others from being excluded.
                             builder.addDisallowedApplication(pkg)
+                            excluded.add(pkg)
                             Log.d(TAG, "Excluded app: $pkg")
                         } catch (e: Exception) {
                             Log.e(TAG, "Failed to exclude $pkg", e)
                         }
+                    }
+                    // Only the apps really excluded are counted, not the ones merely asked for.
+                    coverage = if (excluded.isEmpty()) {
+                        "All apps"
+                    } else {
+                        "All apps except ${excluded.size}"
                     }
                 }
                 
@@ -200,12 +250,9 @@
                 // The channel must exist before the notification that uses it is posted on API 26
                 // and above.
                 createNotificationChannel()
-                val notification = android.app.Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("VPNear Connected")
-                    .setContentText("Routing via $ip:$port")
-                    .setSmallIcon(android.R.drawable.ic_lock_lock)
-                    .build()
-                startForeground(NOTIFICATION_ID, notification)
+                // Engine is not running yet, so this must not claim a connection.
+                val connecting = baseNotification("Connecting...", "Connecting to $ip:$port")
+                startForeground(NOTIFICATION_ID, connecting.build())
 
                 Log.i(TAG, "Starting tun2socks...")
                 
@@ -242,6 +289,7 @@
                 Engine.start()
 
                 Log.i(TAG, "tun2socks started")
+                showConnected("$ip:$port", coverage)
                 // Heartbeats begin only if Engine.start returned without throwing.
                 startHeartbeat(ip)
                 
@@ -272,6 +320,8 @@
 
         // Cancelled before the process ends, so no further heartbeat is attempted.
         stopHeartbeat()
+        // Stopped before the notification is removed, so no refresh brings it back.
+        stopStatusUpdates()
 
         isRunning.set(false)
 
@@ -312,6 +362,98 @@
     }
 
     
+    /**
+     * Switches the foreground notification to the connected state and starts refreshing it. Called
+     * on the worker thread after Engine has started.
+     */
+    private fun showConnected(endpoint: String, coverage: String) {
+        val uid = android.os.Process.myUid()
+        val current = Connection(
+            endpoint,
+            coverage,
+            System.currentTimeMillis(),
+            TrafficStats.getUidRxBytes(uid),
+            TrafficStats.getUidTxBytes(uid)
+        )
+        // The same ID replaces the "connecting" notification.
+        startForeground(NOTIFICATION_ID, connectedNotification(current))
+        connection = current
+        handler.postDelayed(statusUpdate, STATUS_INTERVAL_MS)
+    }
+
+    private fun refreshStatus(current: Connection) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Newer Android versions let the user swipe this notification away. Posting it again would
+        // bring it back, so it is only refreshed while it is still there.
+        if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            notificationManager.notify(NOTIFICATION_ID, connectedNotification(current))
+        }
+    }
+
+    private fun stopStatusUpdates() {
+        connection = null
+        handler.removeCallbacks(statusUpdate)
+    }
+
+    /**
+     * The parts shared by the connecting and connected states: the texts, the Disconnect button
+     * and opening the app on a tap.
+     */
+    private fun baseNotification(title: String, text: String): Notification.Builder {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val disconnect = Intent(this, MyVpnService::class.java).setAction(ACTION_DISCONNECT)
+        val disconnectAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Disconnect",
+            PendingIntent.getService(this, 0, disconnect, flags)
+        ).build()
+
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            // Without this every refresh could sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .addAction(disconnectAction)
+
+        // Null when the package has no launcher activity; the notification then ignores taps.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags))
+        }
+        return builder
+    }
+
+    private fun connectedNotification(current: Connection): Notification {
+        val route = "Routing via ${current.endpoint}"
+        // The expanded view adds the covered apps and, where the device counts it, the traffic.
+        val details = listOfNotNull(route, "Apps: ${current.coverage}", trafficText(current))
+        return baseNotification("VPNear Connected", route)
+            .setStyle(Notification.BigTextStyle().bigText(details.joinToString("\n")))
+            // The system draws the running time itself, counting from the moment of connection.
+            .setWhen(current.since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
+
+    /**
+     * Engine's sockets belong to this app, so the app's own counters cover the tunnelled traffic,
+     * plus small requests such as heartbeats. Returns null when the device has no such counters.
+     */
+    private fun trafficText(current: Connection): String? {
+        val uid = android.os.Process.myUid()
+        val rx = TrafficStats.getUidRxBytes(uid)
+        val tx = TrafficStats.getUidTxBytes(uid)
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (unsupported in listOf(rx, tx, current.rxAtStart, current.txAtStart)) {
+            return null
+        }
+        val received = android.text.format.Formatter.formatShortFileSize(this, rx - current.rxAtStart)
+        val sent = android.text.format.Formatter.formatShortFileSize(this, tx - current.txAtStart)
+        return "Received $received, sent $sent"
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so below that this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -344,6 +486,10 @@
         private const val TAG = "MyVpnService"
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "VPN_CHANNEL"
+        /**
+         * Time between two refreshes of the traffic shown in the notification.
+         */
+        private const val STATUS_INTERVAL_MS = 5000L
         
         const val ACTION_CONNECT = "com.example.vpnear.ACTION_CONNECT"
         const val ACTION_DISCONNECT = "com.example.vpnear.ACTION_DISCONNECT"
